The keyboard panel is lifted so that its bottom sits exactly on the top edge of the soft keyboard, with no room between them. Callers should be able to ask for a small gap above the soft keyboard. The default should stay flush so existing dialogs look the same.

On each layout pass with the soft keyboard up, onGlobalLayout works out the panel's untranslated bottom. It compares that with rect.bottom from getWindowVisibleDisplayFrame and translates the panel up by the whole overlap. The target line is always rect.bottom itself, and nothing lets the dialog ask for breathing room. So a lifted panel always touches the keyboard edge. The only options are flush or a hand-tuned layout margin, and such a margin would also apply when no soft keyboard is shown.

I want a gap value in dp, held on the listener and set through a small setter. It applies only in the branch where a soft keyboard has been detected. The cleanest way is to move the target line itself: visibleBottom becomes rect.bottom minus the gap in pixels. Then the existing overlap logic, the 2 dp dead zone and the 1 px change check all work unchanged against the new line. Adding the gap to the offset afterwards would also be possible. But then the dead zone would compare the wrong distance, and a panel that overlaps by 1 dp would get no gap at all. I convert with the owner's dpToPx and cast to int, because visibleBottom is an int and the cast works whatever numeric type dpToPx returns. Negative gaps are clamped to 0 in the setter, so the feature can only lift the panel, never push it into the keyboard.

The default gap is 0.0f, and the conversion is skipped when the gap is not positive. So visibleBottom equals rect.bottom as it does today, and existing callers, which only construct the listener with the dialog, see no difference. The below-160 dp branch still resets the translation to 0, so the gap never shows when no soft keyboard is shown. The header comment says the panel's bottom sits at the bottom of the visible frame, and the example comment gives the offset, so both need to mention the gap. A test should check that gap 0 gives the same offsets as now. It should also check that a positive gap shifts the offset by exactly the converted pixels.

With an untranslated bottom of 2000 and a visible bottom of 1400, today's code gives an overlap of 600 and an offset of -600, and gap 0 still does. With a gap of 8 dp, if dpToPx(8) gives 24, visibleBottom is 1376, the overlap is 624 and the offset is -624. A panel whose bottom is at 1390 is already above the keyboard today and gets offset 0. With the same 24 px gap it overlaps the moved line by 14 px, and if that is over 2 dp it lifts by 14.

@@ -1,7 +1,8 @@
 /*
  * Global layout callback that the dialog registers on its input layout. On each layout pass in IME
  * mode, it refreshes the remembered keyboard height. It then moves the keyboard panel with
- * translationY, so that the panel's bottom sits at the bottom of the visible window frame.
+ * translationY, so that the panel's bottom sits at the bottom of the visible window frame, or a
+ * configurable gap above it.
  */
 package app.keyboard.dialog;
 
@@ -11,8 +12,16 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardInputDialog owner;
 
+    // Gap in dp kept between the panel's bottom and the top of the soft keyboard; 0 keeps it flush.
+    private float bottomGapDp = 0.0f;
+
     public KeyboardLayoutListener(KeyboardInputDialog keyboardInputDialog) {
         this.owner = keyboardInputDialog;
+    }
+
+    // Sets the gap in dp left above the soft keyboard; negative values count as 0.
+    public final void setBottomGapDp(float gapDp) {
+        this.bottomGapDp = Math.max(0.0f, gapDp);
     }
 
     // Lifts the keyboard panel above the soft keyboard while it is shown.
@@ -39,9 +48,11 @@
                 // The screen position includes the current translation, so subtracting it gives
                 // the untranslated bottom and the offsets do not add up across passes. For
                 // example, an untranslated bottom of 2000 and a visible bottom of 1400 give an
-                // overlap of 600 and an offset of -600.
+                // overlap of 600 and an offset of -600. A non-zero gap raises the visible bottom by
+                // that many pixels, so the panel is lifted further by the same amount.
                 int panelBottom = (location[1] + this.owner.keyboardPanel.getHeight()) - Math.round(this.owner.keyboardPanel.getTranslationY());
-                int visibleBottom = rect.bottom;
+                int gapPx = this.bottomGapDp > 0.0f ? (int) this.owner.dpToPx(this.bottomGapDp) : 0;
+                int visibleBottom = rect.bottom - gapPx;
                 int overlap = panelBottom - visibleBottom;
                 // Overlaps of 2 dp or less leave the offset at 0, and the translation is only
                 // reset when it differs from the target by more than 1 px.
